When a document view or thumbnail view is created in a container that already has children, it always lands after them. In containers that arrange children by order, a view cannot go between a toolbar and a status line, and the caller only gets the engine object back, so moving the panel afterwards is awkward.

Let callers of createAWTView and createAWTThumbView optionally give a child position as a third argument, with -1 meaning the end. A view placed this way should be laid out immediately if the container is already on screen. A position the container does not accept should fail with the container's own exception. Existing calls must behave as they do today.

Both view factories do the same three things: they build a panel, call parent.add(v, constraints), and return the engine-side object the panel holds, through getParentView or getParentThumbView. The two-argument add on a plain AWT container appends, so the new panel always becomes the last child. The constraints object is the only influence a caller has on placement, and it helps only when the layout manager reads it.

That is enough for BorderLayout, where a region name decides everything. It is not enough for FlowLayout, BoxLayout or GridLayout, which place children in child order. Child order also decides which of two overlapping children is painted on top. A caller who wants something other than last place has to work around the factory, and the return value does not help, since it is a View or ThumbView and not the AWT component. The caller would have to fetch the last child from the container and change its order by hand, relying on the factory having appended it.

AWT already has the operation that is needed: Container.add with a component, constraints and an index. So I give each factory a variant with the same name and a trailing int. The meaning of the number is the container's own, including -1 for the end, and I do not invent a second convention. I considered taking an existing sibling component to insert before, but that needs a lookup and a rule for a component that is not a child, while a caller who has the sibling can work out the index easily.

Take a container with a vertical BoxLayout holding a toolbar at 0 and a status label at 1. Today createAWTView(box, null) gives toolbar, status label, view, with the view at index 2, and no argument changes that. With the new variant, createAWTView(box, null, 1) gives toolbar, view, status label, and the label moves to index 2. Passing -1 to the same container gives the order that the two-argument call gives.

It is tempting to have the two-argument factories delegate to the new ones with -1, but I leave them alone. The two add methods are separate public methods that a container class may override differently. JTabbedPane does: with null constraints its two-argument add takes the tab title from the component's name, while the indexed one uses no title. Delegating would quietly change such a tab for an existing caller. The price is one repeated add call per factory, which is small.

Layout is the second half of the need. Adding a child marks a container as invalid but does not lay it out again, so on a visible container the new panel would keep its zero size and the following siblings their old bounds until something else triggers a layout. Inserting between existing children is probably most often done on a container already in use, so the indexed variants call parent.validate() after the add. On a container that is not yet displayable, validate does nothing, so building a window before showing it is unaffected. The old variants still leave layout to the caller, and the comment on the new one says where they differ.

I do not check the index beforehand. Comparing it with getComponentCount looks natural but is wrong for some parents: a JFrame normally passes add on to its content pane, while its own child count covers only the root pane, so a valid position would be refused. The container knows best. For the two-child box, index 5 makes Container.add throw IllegalArgumentException before it takes the child, so the box still has two children, validate is not reached and no view is returned. The panel has been constructed by then and is simply dropped, as it already is when the existing add call throws.

The add and the validate belong together and are the same for both panels, so they go into one private method taking a Component, which needs one more import. Both panels are already passed to Container.add, so they fit that parameter type. The comment at the top of the class says that the view factories insert into a caller's container, and I extend it to mention the choice of position. As with any Swing or AWT change to a live container, callers should do this on the event dispatch thread, and nothing here alters that.

A test should use a container with two plain children and check, for both kinds of view, that index 1 puts the panel between them, that index 0 puts it first, and that -1 puts it last. It should also check that index 5 throws IllegalArgumentException and leaves two children. With a displayable parent, the panel should have non-zero bounds right after an indexed call, given a layout that hands it space. A last case should pin the two-argument calls to appending, including a JTabbedPane with null constraints, so that nobody merges the variants later without noticing the difference.

@@ -2,11 +2,12 @@
  * Static entry points that create the engine's display machine, documents, document contexts,
  * views and colours, all wired to AWT. Each engine object gets the same
  * AWTInvocationHandlerFactory singleton. The view factories also insert the new AWT component into
- * a caller's container.
+ * a caller's container, either through its plain add or at a child position that the caller picks.
  */
 package ch.ixleno.jviewengine;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 
 public class AWTFactory {
@@ -56,11 +57,34 @@
 	}
 	
 	/**
+	 * Like the variant without an index, but puts the new AWT panel at the given position among
+	 * the container's children, for layouts that go by child order. The index means what it means
+	 * to Container.add: -1 is the end, and a position that the container does not accept fails
+	 * with the container's own exception. Unlike the variant without an index, this one also lays
+	 * out the container if it is already displayable.
+	 */
+	public static View createAWTView(Container parent, Object constraints, int index) {
+		AWTView v = new AWTView();
+		insertPanel(parent, v, constraints, index);
+		return v.getParentView();
+	}
+	
+	/**
 	 * Same pattern as createAWTView, returning the ThumbView created inside the new AWT panel.
 	 */
 	public static ThumbView createAWTThumbView(Container parent, Object constraints) {
 		AWTThumbView v = new AWTThumbView();
 		parent.add(v, constraints);
+		return v.getParentThumbView();
+	}
+	
+	/**
+	 * Same pattern as createAWTView with an index, returning the ThumbView created inside the new
+	 * AWT panel.
+	 */
+	public static ThumbView createAWTThumbView(Container parent, Object constraints, int index) {
+		AWTThumbView v = new AWTThumbView();
+		insertPanel(parent, v, constraints, index);
 		return v.getParentThumbView();
 	}
 	
@@ -85,4 +109,18 @@
 	{
 		return new AWTColor(color);
 	}
+	
+	/**
+	 * Shared by the view factories that take an index. The index is not checked here, because only
+	 * the container knows which positions it accepts: a JFrame, for example, hands the panel on to
+	 * its content pane.
+	 */
+	private static void insertPanel(Container parent, Component panel, Object constraints, int index)
+	{
+		parent.add(panel, constraints, index);
+		// An add only marks the container as invalid. Without this the new panel has no size yet
+		// and the children after it keep their old bounds. It does nothing before the container
+		// is displayable.
+		parent.validate();
+	}
 }
